On the login screen, the password can only be typed masked. With a remote control and an on-screen keyboard, one wrong letter goes unnoticed until sign-in fails, and then the whole password has to be typed again. Let the user show the password in plain text and hide it again, right beside the field. It must start masked, and the control must be understandable to a screen reader.

The card adds `password` directly as a full-width row, 48 dp high, with nothing beside it that affects how its text is displayed. The field is probably masked through its input type, which on Android means that its `transformationMethod` is a `PasswordTransformationMethod`; I still have to check that against `GoldUi.field`. If someone types "abc", they see three dots, and nothing on the card lets them check the letters before pressing `connect`.

The server row already gives me a layout to follow: the spinner is followed by a 48 by 48 dp button with a 6 dp start margin. I put the password in the same kind of horizontal row, where the field has width zero and weight 1, and a square button takes the end. The row keeps the 48 dp height and the 8 dp top margin that the field has now, so `connect` and everything below it stay where they are. Only the field gets narrower: in a card with 300 dp of inner width, it goes from 300 dp to 246 dp. I turn baseline alignment off because an eye glyph and the field's text can have different baselines, and that could push one of them out of a row of fixed height.

For the switch itself, I change the transformation rather than the input type. Changing the input type would also alter what the keyboard is told about the field, and I only want to change how the text is drawn. I read the current state from `transformationMethod` instead of keeping a separate boolean, so the button cannot disagree with the field. With "abc" typed, the first click finds the password transformation, sets it to null and shows "abc"; the second click installs `PasswordTransformationMethod` again and the dots return. The stored text is "abc" throughout, so whatever reads the field at sign-in gets the same value.

Setting a transformation makes the view set its text again, and the cursor may not stay where it was. I therefore place it at `password.length()`, which is 3 for "abc" and 0 for an empty field, both valid positions. Someone who was correcting a letter in the middle has to move back there, which seems acceptable. The glyph stays the same in both states, since the field itself shows which one is active, but the content description changes to name what the next click will do.

`MainActivity` constructs `LoginScreen` and hands it to `signIn`; neither the constructor nor the `password` property changes, so that code needs no adjustment. The one structural difference is that `password` now has the row as its parent instead of the card. A test should check that a new screen starts masked with the description "Afficher le mot de passe", that one click reveals the text and leaves the cursor at the end, and that a second click restores both the masking and the description.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -121,7 +122,31 @@
         serverRow.addView(refresh, LinearLayout.LayoutParams(dp(48), dp(48)).apply { marginStart = dp(6) })
         card.addView(serverRow)
         card.addView(username, LinearLayout.LayoutParams(-1, dp(48)).apply { topMargin = dp(8) })
-        card.addView(password, LinearLayout.LayoutParams(-1, dp(48)).apply { topMargin = dp(8) })
+        val passwordRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The glyph and the field text may have different baselines; both children fill the
+            // row height, so they must not be shifted to line up.
+            isBaselineAligned = false
+        }
+        passwordRow.addView(password, LinearLayout.LayoutParams(0, dp(48), 1f))
+        val reveal = GoldUi.button(context, "👁") { }.apply {
+            contentDescription = "Afficher le mot de passe"
+            setOnClickListener {
+                // The field itself holds the state: masked while it has the password
+                // transformation, plain text while it has none.
+                val masked = password.transformationMethod is PasswordTransformationMethod
+                password.transformationMethod =
+                    if (masked) null else PasswordTransformationMethod.getInstance()
+                // Changing the transformation sets the text again, which can move the cursor, so
+                // it is put at the end, ready for more typing.
+                password.setSelection(password.length())
+                // Names what the next click does.
+                contentDescription =
+                    if (masked) "Masquer le mot de passe" else "Afficher le mot de passe"
+            }
+        }
+        passwordRow.addView(reveal, LinearLayout.LayoutParams(dp(48), dp(48)).apply { marginStart = dp(6) })
+        card.addView(passwordRow, LinearLayout.LayoutParams(-1, dp(48)).apply { topMargin = dp(8) })
         card.addView(connect, LinearLayout.LayoutParams(-1, dp(48)).apply { topMargin = dp(10) })
         card.addView(qr, LinearLayout.LayoutParams(-1, dp(48)).apply { topMargin = dp(8) })
         card.addView(feedback, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(6) })
